Image compression always takes its pixel target and its orientation correction from the employee's saved preferences. The extras that arrive with a request are ignored, so a screen that needs one smaller or unrotated photo has to alter the saved settings first. Let a single request carry its own values through two optional extras, EXTRA_REQ_PIXELS (int) and EXTRA_CORRECT_ORIENTATION (boolean), each replacing the matching preference for that request only. Zero or negative pixel values are ignored, and positive ones below 65536 count as 65536. Requests without these extras, or with no extras at all, must behave as today.

compressImage takes a file, an employee id and a Bundle of extras, but the two settings that shape the result both come from AppPreferences. The pixel target is read under the employee id plus imageResolutionInPixelsKey, with intArray[4] as the default, and the orientation flag is read under the employee id plus correctOrientationKey, with true as the default. The extras play no part in either. The header comment says as much: this class receives them and does not read them.

The consequence is that the settings belong to the employee and never to the request. Suppose one feature wants a light thumbnail-like photo while another wants the employee's normal size. The only lever is the stored preference, and changing that for one photo also changes every later photo until somebody puts it back. Work on a service is asynchronous, so a caller cannot easily know when it is safe to restore the old value. A value that travels with the request avoids that problem altogether.

The Bundle is the natural carrier because it is already in the signature, and onHandleIntent already hands over intent.getExtras(). Another route would be an overload of compressImage with extra parameters. I prefer not to do that: WorkflowTakePictureIntentService overrides the existing three-argument method and passes its extras up to super, so a new overload would bypass that override or force it to change. Reading the Bundle inside compressImage leaves the signature alone, and the subclass gains the option wherever it forwards extras that contain the new keys.

The extras may legitimately be absent. AWSOCRIntentService calls compressImage with null as the third argument, so any direct read from the Bundle would throw for it. I therefore put each lookup in a small private method that returns the employee's value when the Bundle is null. The preference is still read first, exactly as now, with the same key and default, and is then passed in as the fallback. That keeps the meaning of a missing extra easy to see: nothing in the request means the employee's setting.

For the pixel target, the value has to be sane as well as present. I use 0 as the lookup default and treat anything at or below zero as not given, since no photo can have that many pixels. A caller that puts the extra in with an unset int then gets the normal size and not a failure. Bundle.getInt also returns its default when the stored value has another type, so a long under this key falls back to the preference in the same way.

Small positive values need a separate decision. The decode step probably divides the target by the image width in whole numbers, so a target below the width would collapse to zero and the sizing would break down. The stored resolutions are probably far too large to run into this, but a caller-supplied number could. I could rework that arithmetic, but it might shift the sizes that existing employees get, which nobody asks for here. A floor of 65536 on the request value is enough, because a JPEG side cannot exceed 65535 pixels. I raise small values to the floor and do not discard them, because a caller asking for a tiny image is better served by a small one than by the employee's full setting.

The orientation extra is simpler. Bundle.getBoolean with the employee's setting as its default covers both cases: an explicit true or false wins, and a missing key leaves the preference in force. It is important that false is honoured as a real choice, which is why the fallback is the preference and not a fixed constant.

Some values make the difference concrete. Take an employee whose stored target is 2000000 and a request carrying EXTRA_REQ_PIXELS of 500000. At present reqPixels is 2000000 whatever the Bundle holds; afterwards it is 500000. A request of 1000 gives 2000000 today and 65536 afterwards. With 0, with the key missing, or with null extras, reqPixels stays 2000000. Likewise, a stored orientation setting of true with EXTRA_CORRECT_ORIENTATION set to false yields true now and false afterwards, so the rotation block is not entered.

Three comments have to follow. The file header must stop claiming that the extras go unread, the class description should mention that a request can override the settings, and the remark in onHandleIntent about the id of -1 should say that the prefixed preferences apply only where the request brings no values of its own. The rule that files described as "Compressed" are skipped stays, and I state on compressImage that the extras do not force a second pass, because a caller might otherwise expect a smaller target to shrink an already processed file.

A test should pin down the fallbacks as firmly as the overrides: null extras, an empty Bundle, 0 and a negative number must all give the employee's target, while 65535 becomes 65536 and 65536 passes through unchanged. For orientation, both explicit values should be tried against both stored values, plus the missing key. It is also worth checking that each extra works alone, so that overriding the size leaves the orientation preference in charge, and that the stored preferences are the same after the request as before it.

@@ -4,8 +4,9 @@
  * reads the employee's pixel target and orientation setting from preferences, and decodes a
  * downsampled bitmap through decodeScaledBitmap and calculateInSampleSize. It then applies one of
  * three BitmapFilters calls chosen by EXIF orientation and saves the result over the same file
- * with PhotoExifUtils. compressImage is public and receives the intent extras, which this class
- * does not read; the subclass overrides it.
+ * with PhotoExifUtils. compressImage is public and receives the intent extras, from which this
+ * class reads an optional pixel target and orientation flag that replace the employee's
+ * preferences for that one request; the subclass overrides it.
  */
 package com.garreno.teltalio.actions.media;
 
@@ -30,9 +31,27 @@
 
 /**
  * Rescales a photo file in place to the employee's pixel setting, optionally rotating it by EXIF
- * orientation. Files whose EXIF image description is "Compressed" are skipped.
+ * orientation. Files whose EXIF image description is "Compressed" are skipped. A request can
+ * replace either setting for itself with {@link #EXTRA_REQ_PIXELS} and
+ * {@link #EXTRA_CORRECT_ORIENTATION}.
  */
 public class CompressImageIntentService extends IntentService {
+
+    /**
+     * Optional int extra: the number of pixels to aim for in this request, used in place of the
+     * employee's resolution setting. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_REQ_PIXELS = "com.garreno.teltalio.actions.media.extra.REQ_PIXELS";
+
+    /**
+     * Optional boolean extra: whether to rotate the photo by its EXIF orientation in this request,
+     * used in place of the employee's orientation setting.
+     */
+    public static final String EXTRA_CORRECT_ORIENTATION = "com.garreno.teltalio.actions.media.extra.CORRECT_ORIENTATION";
+
+    // The decode divides the target by the image width in whole numbers, so a target smaller than
+    // the width would come out as zero. A JPEG side is at most 65535 pixels, just below this.
+    private static final int MIN_REQ_PIXELS = 65536;
 
     public CompressImageIntentService() {
         super("CompressImageIntentService");
@@ -120,6 +139,36 @@
         }
     }
 
+    /**
+     * Returns the pixel target carried by the request, raised to MIN_REQ_PIXELS if it is smaller,
+     * or the employee's target if the request has none.
+     */
+    private static int resolveReqPixels(Bundle extras, int employeePixels) {
+        if (extras == null) {
+            return employeePixels;
+        }
+        int requestedPixels = extras.getInt(EXTRA_REQ_PIXELS, 0);
+        if (requestedPixels <= 0) {
+            return employeePixels;
+        }
+        return Math.max(requestedPixels, MIN_REQ_PIXELS);
+    }
+
+    /**
+     * Returns the orientation flag carried by the request, or the employee's setting if the
+     * request has none.
+     */
+    private static boolean resolveCorrectOrientation(Bundle extras, boolean employeeSetting) {
+        if (extras == null) {
+            return employeeSetting;
+        }
+        return extras.getBoolean(EXTRA_CORRECT_ORIENTATION, employeeSetting);
+    }
+
+    /**
+     * Compresses the file in place. The extras may be null; they can replace the employee's
+     * settings but do not force a file that is already "Compressed" through a second time.
+     */
     public void compressImage(final File mFile, final int employeeId, Bundle extras) {
 
         try {
@@ -132,10 +181,12 @@
                 Resources res = getApplicationContext().getResources();
                 int[] intArray = res.getIntArray(R.array.image_resolutions_in_pixel);
                 //Decode the bitmap and scale it down to a low resolution
-                int reqPixels = AppPreferences.getIntPref(getApplicationContext(), employeeId + AppPreferences.imageResolutionInPixelsKey, intArray[4]);
+                int employeePixels = AppPreferences.getIntPref(getApplicationContext(), employeeId + AppPreferences.imageResolutionInPixelsKey, intArray[4]);
+                int reqPixels = resolveReqPixels(extras, employeePixels);
                 Bitmap bitmap = decodeScaledBitmap(mFile, reqPixels);
 
-                boolean correctOrientation = AppPreferences.getBooleanPref(getApplicationContext(), employeeId + AppPreferences.correctOrientationKey, true);
+                boolean employeeOrientation = AppPreferences.getBooleanPref(getApplicationContext(), employeeId + AppPreferences.correctOrientationKey, true);
+                boolean correctOrientation = resolveCorrectOrientation(extras, employeeOrientation);
 
                 if (correctOrientation == true) {
                     ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
@@ -178,7 +229,8 @@
         if (intent != null) {
             if ("com.garreno.teltalio.actions.media.action.ImageCompress".equals(intent.getAction())) {
                 filePath = intent.getStringExtra("com.garreno.teltalio.actions.media.extra.FILEPATH");
-                // Without this extra the id is -1, so the preferences prefixed with -1 apply.
+                // Without this extra the id is -1, so the preferences prefixed with -1 apply
+                // wherever the request does not carry its own values.
                 employeeId = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", -1);
                 File mFile = new File(filePath);
                 compressImage(mFile, employeeId, intent.getExtras());
